The events section on the game detail page trusts the number of events it was created with, not the events it is given to show. When the section is filled again with a different list, the "more" text can state the wrong number, extra events can be impossible to open, and a single event can still expand. An empty list leaves the previous events on screen. The header, the "more" text, the ability to expand and the lines should always match the current events, and an empty list should leave a blank, closed section. An open section that still has several events should stay open.

The section has two sources for the same fact. The constructor stores `count` in a final field, and `bindData` reads `info.gameEvents` from the current item. The header line and the event lines come from the list, while the "more" suffix and `expandable.enabled` come from the stored number. As long as both agree nothing looks wrong, and on creation they do: `GameDetailAdapter` passes `gameEvents.size()` of the data it has at that moment. They drift apart once the same holder is bound to another list, which probably happens when the detail data is refreshed.

Take a holder built with count 1 and then bound to three events. At present the header shows the first event with no suffix, because `count > 1` is false, and `expandable.enabled` was set to false in `initViews` and is never revisited. The loop still goes over all three events, but into a content layout that starts as `View.GONE` and whose expansion is switched off, so the second and third are effectively lost to the user. With the new lines the bind sets `eventCount` to 3, `canExpand()` gives true, the header gets the "more" string formatted with 3, and expansion is switched on.

The opposite case is a holder built with count 3 and later bound to one event. Today the header shows that event followed by the suffix formatted with 3, and expansion remains on, so opening it only repeats the header. Afterwards `eventCount` is 1, the suffix is dropped and `enabled` becomes false. The empty list is worse today: `bindData` returns before touching anything, so both the old header text and the old lines stay, describing events that the current data does not contain.

I want the number to have one owner, so the field becomes a mutable `eventCount` that `bindData` refreshes from the list before anything else is written. I keep the constructor argument as its starting value, because the adapter passes it and because `initViews` needs some answer before the first bind. Removing the parameter would be tidier, but it would break that call for no visible gain. Reading `info.gameEvents.size()` only in the suffix would fix the text and leave the expansion flag stale, which is half of the problem.

The rule "more than one event" is now needed in three places: the initial setup, the refresh of the count and the header suffix. I put it in `canExpand()` so that the suffix and the expansion flag cannot disagree. The explanation that a single event is already fully told by the header moves there with it. `bindData` itself becomes three steps, one for the count, one for the header and one for the lines, which makes the order explicit: the count has to be current before the header asks whether to add its suffix.

Switching expansion off is not enough if the content is open at that moment. A user may have opened three events, and a bind to one event would then leave the content showing with a header that probably no longer responds to taps. So `updateEventCount` also sets `contentLayout` to `View.GONE` whenever the section cannot expand. I do not touch the visibility when it still can, so going from three events to four keeps an open section open. `ExpandableClickListener` probably decides what to do from the visibility of the content; if it keeps its own open flag, that has to be checked against this forced close.

For an empty list I blank the header text and let the lines be cleared, and I drop the early return. `removeAllViews` runs and the loop then has nothing to go over, so the lines need no special case. The header does need one, because `get(0)` on an empty list would throw. I considered hiding the header layout altogether, but that changes how the page is laid out and would need a matching step to show it again. A blank, closed section is the smaller change and already stops the wrong information.

One effect to be aware of is a fresh holder whose very first list is empty. Today its header text view keeps whatever the layout gives it; now it is set to an empty string. If the layout carries sample text, that text no longer shows, which is what I want for a section without events.

A test should bind one holder several times and check the result after each. Starting from count 1, a bind to three events should give the suffix with 3 and `enabled` true. Opening the content and binding one event should give no suffix, `enabled` false and `View.GONE`. Binding an empty list should give an empty header and no children in `eventList`. A separate case should open the content with three events, bind four, and confirm that it stays visible with four lines. Where the constructor's count equals the list size, header and flag should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills the events section of the game detail page. initViews inflates the header into the
  * expandable view's header layout, creates a vertical list in its content layout, and hides that
- * content. bindData writes the first event into the header and one inflated line per event into
- * the list. A tap on the header goes to ExpandableClickListener.
+ * content. bindData takes the event count from the bound list, writes the first event into the
+ * header and one inflated line per event into the list; without events it leaves the section blank
+ * and closed. A tap on the header goes to ExpandableClickListener.
  */
 package cn.brivovia.gamemanager.game.gamedetail.viewholder;
 
@@ -25,10 +26,11 @@
 public final class GameEventViewHolder extends BaseGameDetailViewHolder {
     private final ExpandableView expandable;
     /**
-     * The event count fixed at construction; it decides whether the header can expand and what the
-     * "more" suffix shows, whatever the bound list's size.
+     * The number of events the section stands for: the constructor's value until the first bind,
+     * the size of the bound list from then on. It decides whether the header can expand and what
+     * the "more" suffix shows.
      */
-    private final int count;
+    private int eventCount;
     private final int gameId;
     private TextView headerText;
     private LinearLayout eventList;
@@ -36,7 +38,7 @@
     public GameEventViewHolder(ExpandableView view, int count, int gameId) {
         super(view);
         this.expandable = view;
-        this.count = count;
+        this.eventCount = count;
         this.gameId = gameId;
     }
 
@@ -53,25 +55,54 @@
         // The content starts hidden, so until the header is tapped only the one line in the header
         // shows.
         expandable.contentLayout.setVisibility(View.GONE);
-        // With a single event the header already says everything, so expansion is turned off; for
-        // example count 2 gives true and count 1 gives false.
-        expandable.enabled = count > 1;
+        // Only a starting value; every bind sets it again from the bound list.
+        expandable.enabled = canExpand();
         expandable.headerLayout.setOnClickListener(new ExpandableClickListener(expandable));
     }
 
     @Override
     public void bindData() {
         GameEventInfo info = (GameEventInfo) item.data;
-        // An empty event list leaves the header text and any earlier lines untouched.
+        // The count comes first because the header's suffix depends on it.
+        updateEventCount(info.gameEvents.size());
+        bindHeader(info);
+        bindLines(info);
+    }
+
+    /**
+     * With a single event the header already says everything, so there is nothing to expand; for
+     * example 2 events give true, 1 event or none gives false.
+     */
+    private boolean canExpand() {
+        return eventCount > 1;
+    }
+
+    private void updateEventCount(int newCount) {
+        eventCount = newCount;
+        expandable.enabled = canExpand();
+        // Content left open by an earlier bind could not be closed by a tap any more, so it is
+        // closed here. A section that can still expand keeps its current state.
+        if (!canExpand()) {
+            expandable.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeader(GameEventInfo info) {
+        // Without events the text of an earlier bind must not stay behind.
         if (info.gameEvents.isEmpty()) {
+            headerText.setText("");
             return;
         }
         Event first = info.gameEvents.get(0);
-        // The suffix uses the constructor's count, not the list size: with count 3 the header
-        // reads the first event's line followed by the "more" string formatted with 3.
+        // With 3 events the header reads the first event's line followed by the "more" string
+        // formatted with 3.
         headerText.setText(context.getString(R.string.game_detail_event_line, first.startTime, first.name)
-                + (count > 1 ? context.getString(R.string.game_detail_event_more, count) : ""));
-        // Clears lines from an earlier bind so that a rebind does not add a second set.
+                + (canExpand() ? context.getString(R.string.game_detail_event_more, eventCount) : ""));
+    }
+
+    private void bindLines(GameEventInfo info) {
+        // Clears lines from an earlier bind so that a rebind does not add a second set and an
+        // empty list leaves none.
         eventList.removeAllViews();
         for (Event event : info.gameEvents) {
             // Inflated with attachToRoot false so the line gets LinearLayout params from eventList
